The copy entry of the share menu puts only the bare share link on the clipboard, so whoever receives the paste cannot tell which document it leads to. Code that builds a share menu should be able to ask for the document title to be copied above the link. Menus that do not ask for this must keep copying the link alone, and a missing title or link must not produce half-empty text.

When actionType is 0, the listener passes `metadata?.shareUrl() ?: ""` to `AppFunctionHelper.copyToClipboard`, and nothing else reaches the clipboard. The title is available from the same metadata, and according to the header comment the platform sharing entry already sends the link and title together. Only the copy entry loses the title, and a link pasted into a chat or a note says little about the document behind it.

I want this to be a choice made where the listener is constructed, because some screens may rely on the clipboard holding a plain link that can go straight into an address bar. A new actionType value looks tempting, but the header says that any value other than 0 and 1 goes to platform sharing, so claiming another number could change what an existing menu entry does. A Boolean constructor parameter, `copyWithTitle`, placed last and defaulting to false, avoids that. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I have not checked whether there are Java callers, but the annotation costs almost nothing.

With the option set, the copied text is the title, a line break and then the link. Take a title of "Reading Notes" and a `shareUrl()` result of "doc-42". Today the clipboard receives "doc-42". With `copyWithTitle` false it still receives "doc-42", and with it true it receives "Reading Notes" on the first line and "doc-42" on the second. Putting the link on its own line should help most apps recognise it as a link, and it stays easy to select by hand.

The edge cases are the incomplete ones. If the title is blank, for example "  " with the link "doc-42", joining the two blindly would leave an empty-looking first line, so only "doc-42" is copied. If the link is empty, a title alone would look like a successful copy while leading nowhere, so the result stays the empty string that is copied today. Null metadata gives an empty link and therefore ends in the same case. I call `title()` only when the option is on, so existing menus do no extra work. The copy still happens after the try block around the report launch, so a failure caught there does not prevent it.

The header comment says that type 0 copies the share link, which would no longer be the whole story, so it has to mention the option, and the KDoc needs an entry for the new parameter. A test should capture the text given to the clipboard for actionType 0 and pin down five cases: option off, option on with both values, option on with a blank title, option on with an empty link, and option on with null metadata. It should also construct the listener with three arguments and confirm that the link alone is copied.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry of a share menu, fixed at construction by actionType. Type 0 copies the share
- * link, 1 opens a share-card screen, and any other value hands the link and title to platform
- * sharing. A null metadata becomes empty strings instead of failing.
+ * link, with the title on a line above it if copyWithTitle is set, 1 opens a share-card screen, and
+ * any other value hands the link and title to platform sharing. A null metadata becomes empty
+ * strings instead of failing.
  */
 package com.mobile.shannon.pax.share
 
@@ -21,11 +22,13 @@
  * @param activity 当前页面上下文，用于跳转与分享。
  * @param metadata 当前分享的文件元信息，提供标题与链接。
  * @param actionType 当前点击的动作类型。
+ * @param copyWithTitle 复制链接时是否在链接上一行附带标题，仅对动作类型 0 生效，默认只复制链接。
  */
-class ShareMenuClickListener(
+class ShareMenuClickListener @JvmOverloads constructor(
     val activity: PaxBaseActivity,
     val metadata: PaxFileMetadata?,
-    val actionType: Int
+    val actionType: Int,
+    val copyWithTitle: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
@@ -36,7 +39,20 @@
                     GlobalScope.launch(block = ReportShareTask(null, null))
                 } catch (e: Throwable) {
                 }
-                AppFunctionHelper.copyToClipboard(activity, metadata?.shareUrl() ?: "")
+                val shareUrl = metadata?.shareUrl() ?: ""
+                val title = if (copyWithTitle) {
+                    metadata?.title() ?: ""
+                } else {
+                    ""
+                }
+                // The title is only added when both parts are present: a blank title would leave an
+                // empty first line, and a title without a link would lead nowhere.
+                val text = if (title.isNotBlank() && shareUrl.isNotEmpty()) {
+                    "$title\n$shareUrl"
+                } else {
+                    shareUrl
+                }
+                AppFunctionHelper.copyToClipboard(activity, text)
             }
 
             1 -> {
